The system settings screen reads the cache size and the stored version names only once, when it is first created. If the user opens another screen from it, such as account security, gesture login, the about page or a market, and then comes back, both rows can be out of date. The cache row can still say "0B", so tapping it reports that there is nothing to clear. The version row can keep showing "latest version" after a newer reminder version has been stored. Both rows should be re-read whenever the user returns to the screen.

Today `init` builds the presenter and the confirmation dialog, then reads the cache size through `MemoryClearUtil.getCacheSize(context, MemoryClearUtil.ClearTag.ALL_CACHE)` and writes it into `clearCacheText`. After that it reads `appVersionName`, `newVersionName` and `reminderVersionName` from the system preferences and decides whether the version row offers an update. `onCreate` calls `init` once, and nothing runs that logic again. The only later write to the cache label is in `handleDialogResult`, after a confirmed clear. The version row is never revisited.

This matters because the screen is a hub. Rows open `AccountSecurityActivity`, `GestureLoginActivity` and `AboutAndunActivity`, the version row opens a market or `DownLoadActivity`, and the user usually comes back here afterwards. The cache size can grow while they are away. The clear-cache branch of `onClick` decides from the label text alone: it trims `clearCacheText` and, if it equals "0B", shows the "没有缓存" toast instead of the dialog. A label read at creation time therefore decides whether the user may clear the cache at all. It also sets the size quoted in the confirmation text.

The version row has the same weakness. Its state comes from `reminderVersionName`, and that value can change after the screen exists. Another screen probably stores it; the about page is the likely candidate, but that still has to be checked. Once it changes, this screen keeps the old verdict until it is destroyed and recreated.

Take a first example. The screen opens with an empty `reminderVersionName`, so the row is in the latest-version state and not clickable. While the user is on another screen, a check stores "2.4.0" as the reminder, and the current version is "2.3.9". Today the row still says latest when the user returns. With the change, the version logic runs again on return: the major parts tie at 2, then 4 > 3, so the row becomes clickable and shows the update label and arrow. The second example is the cache label. It reads "0B" at creation, the cache then grows, and today a tap on the row on return only shows the toast. After the change the label shows the real non-zero size and the dialog opens.

For the hook I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the cache walk and the version parsing would happen twice on every launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. This also keeps the first pass in `init`, so the ordering contract stays true as written: `initView` first, then `init` writing into those views. I also considered polling or a broadcast from wherever the preferences are written. That would touch other files for a value that only matters while this screen is visible, and returning to the screen is the natural moment to re-read.

To make the refresh callable, I split the two halves of `init` into their own methods without moving the comparison code. `refreshCacheSize` holds the size lookup and label write, and `refreshVersionRow` holds the preference reads and the part-by-part comparison. `init` still creates the presenter and dialog and then calls both, so its javadoc still holds. `handleDialogResult` can use `refreshCacheSize` in place of its own copy of the same lookup and `setText`. It keeps `MemoryClearUtil.clearCache(context, tag1)` before that call, so the label is still updated before any logout work.

The comparison currently repeats the same four view calls in seven branches: two setVisibility orders, with `setClickable(true)` or `setClickable(false)`. Since the comparison now runs more than once, I want one place that puts the row into one state or the other. That place must set every one of the four properties each time, whichever way it goes. A helper `showUpdateAvailable(boolean)` does this: it sets clickability, shows or hides the update text and arrow, and does the opposite for the latest-version text. The innermost patch comparison collapses to `showUpdateAvailable(bigNumber3 > bigNumber6)`, which is the same condition as before. The equal-parts case, the comment's "1.0.0" against "1.00.0", still gives false and the latest-version state.

One existing comment needs a new home. It explains that `setClickable(false)` overrides the clickability that `setOnClickListener` in `initView` gave the row, so this logic must run after `initView`. That remark now belongs on the helper. In `onRestart` it holds trivially, because the views were looked up in `onCreate` long before.

Toggling back matters too. If `reminderVersionName` is cleared, or set to the current version, while the user is away, the outer else branch calls `showUpdateAvailable(false)` on return. The row then loses clickability and the update label it showed before, and does not stay stuck in the update state. Because the helper always writes all four properties, the row's previous state never leaks into the new one.

Some edge cases carry over unchanged. The parsing assumes names shaped like a.b.c with numeric parts, and a malformed stored name would throw in `onRestart` just as it would in `onCreate` today. I am not changing that behaviour here. After a logout confirmation the activity calls `finish()`, so `onRestart` does not run for it. If a destroy broadcast finishes the screen while it is in the background, it is also not restarted. The click handling, dialog texts, the "0B" comparison and the update flow through `startVersionUpdate` all stay as they are.

A test should open the screen with an empty reminder version and check the latest-version state. It should then store a reminder such as "2.4.0" against a current "2.3.9", drive the activity through stop and restart, and assert that `versionUpgradesLayout` is clickable with `toUpdateText` and `arrowRightImage` visible and `latestVersionText` gone. The reverse transition should be pinned down as well. For the cache, it should check that the label text after a restart matches `MemoryClearUtil.getCacheSize` at that moment, not the value seen at creation. The file header gets one sentence saying the rows are re-read on return.

@@ -7,7 +7,9 @@
  * startVersionUpdate or binds VersionUpdateService and polls its download progress through
  * progressHandler until an install choice arrives in onDialogResult. A broadcast with action
  * "destroyMySettingActivity" closes the screen from elsewhere. onCreate must call initView before
- * init, because init writes into the views that initView looks up.
+ * init, because init writes into the views that initView looks up. Coming back to the screen from
+ * another one re-reads the cache size and the stored version names, so both rows reflect changes
+ * made in the meantime.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -266,8 +268,7 @@
         Context context = this.context;
         MemoryClearUtil.ClearTag tag1 = MemoryClearUtil.ClearTag.ALL_CACHE;
         MemoryClearUtil.clearCache(context, tag1);
-        String allClearSize = MemoryClearUtil.getCacheSize(context, tag1);
-        clearCacheText.setText(allClearSize);
+        refreshCacheSize();
         // Logout steps run only when the logout button opened the dialog.
         if (logoutPending) {
             AppLog.debug("执行退出登录-------");
@@ -470,11 +471,26 @@
         settingsPresenter = new SettingsPresenter(this, this);
         confirmDialog = new MessageDialog(context, this);
         //显示缓存数据
+        refreshCacheSize();
+        refreshVersionRow();
+    }
+
+    /**
+     * Shows the current cache size; called from init, after a confirmation and whenever the
+     * screen is shown again.
+     */
+    private void refreshCacheSize() {
         String cacheSize = MemoryClearUtil.getCacheSize(context, MemoryClearUtil.ClearTag.ALL_CACHE);
         // The displayed size text is later compared with "0B" in onClick to skip the dialog when
         // there is nothing to clear.
         clearCacheText.setText(cacheSize);
-
+    }
+
+    /**
+     * Decides from the stored version names whether the version row offers an update. Every
+     * branch sets the whole row state, so running it again switches the row either way.
+     */
+    private void refreshVersionRow() {
         String appVersionName = SharedPrefsHelper.getSystemString("appVersionName");
         String newVersionName = SharedPrefsHelper.getSystemString("newVersionName");
         String reminderVersionName = SharedPrefsHelper.getSystemString("reminderVersionName");
@@ -514,56 +530,41 @@
             // clickable.
             if (bigNumber1 >= bigNumber4) {
                 if (bigNumber1 > bigNumber4) {
-                    versionUpgradesLayout.setClickable(true);
-                    latestVersionText.setVisibility(View.GONE);
-                    toUpdateText.setVisibility(View.VISIBLE);
-                    arrowRightImage.setVisibility(View.VISIBLE);
+                    showUpdateAvailable(true);
                 } else {
                     // With equal major parts, a smaller reminder minor part, for example "2.2.5"
                     // against "2.3.0", keeps the latest-version state.
                     if (bigNumber2 >= bigNumber5) {
                         if (bigNumber2 > bigNumber5) {
-                            versionUpgradesLayout.setClickable(true);
-                            latestVersionText.setVisibility(View.GONE);
-                            toUpdateText.setVisibility(View.VISIBLE);
-                            arrowRightImage.setVisibility(View.VISIBLE);
+                            showUpdateAvailable(true);
                         } else {
                             // With all three parts equal, for example "1.0.0" against "1.00.0",
                             // the patch test fails and the row stays in the latest-version state.
-                            if (bigNumber3 > bigNumber6) {
-                                versionUpgradesLayout.setClickable(true);
-                                latestVersionText.setVisibility(View.GONE);
-                                toUpdateText.setVisibility(View.VISIBLE);
-                                arrowRightImage.setVisibility(View.VISIBLE);
-                            } else {
-                                versionUpgradesLayout.setClickable(false);
-                                toUpdateText.setVisibility(View.GONE);
-                                arrowRightImage.setVisibility(View.GONE);
-                                latestVersionText.setVisibility(View.VISIBLE);
-                            }
+                            showUpdateAvailable(bigNumber3 > bigNumber6);
                         }
                     } else {
-                        versionUpgradesLayout.setClickable(false);
-                        toUpdateText.setVisibility(View.GONE);
-                        arrowRightImage.setVisibility(View.GONE);
-                        latestVersionText.setVisibility(View.VISIBLE);
+                        showUpdateAvailable(false);
                     }
                 }
             } else {
-                versionUpgradesLayout.setClickable(false);
-                toUpdateText.setVisibility(View.GONE);
-                arrowRightImage.setVisibility(View.GONE);
-                latestVersionText.setVisibility(View.VISIBLE);
+                showUpdateAvailable(false);
             }
         } else {
-            // setClickable(false) here overrides setOnClickListener in initView, which made the
-            // row clickable; init therefore has to run after initView.
-            versionUpgradesLayout.setClickable(false);
-            toUpdateText.setVisibility(View.GONE);
-            arrowRightImage.setVisibility(View.GONE);
-            latestVersionText.setVisibility(View.VISIBLE);
-        }
-
+            showUpdateAvailable(false);
+        }
+
+    }
+
+    /**
+     * Puts the version row into the update-offered state or the latest-version state.
+     * setClickable(false) here overrides setOnClickListener in initView, which made the row
+     * clickable; this therefore has to run after initView.
+     */
+    private void showUpdateAvailable(boolean available) {
+        versionUpgradesLayout.setClickable(available);
+        latestVersionText.setVisibility(available ? View.GONE : View.VISIBLE);
+        toUpdateText.setVisibility(available ? View.VISIBLE : View.GONE);
+        arrowRightImage.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -679,4 +680,15 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
+
+    /**
+     * Runs only when the user comes back from another screen, not on first start, and re-reads
+     * the cache size and the stored version names, which may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+        refreshVersionRow();
+    }
 }
